The settings tests exercise a cancelled weibo sign-in in only one place, and there it is written out by hand, apart from the shared binding helper. That copy skips the check that the browser loads the sign-in address, and nothing verifies that leaving a sign-in by back binds nothing. That should hold for every provider and on a rebuilt screen, and the same row should still bind on a second try. The helper should be able to drive either outcome so cancelled sign-ins get the same checks as completed ones, and those cases should be covered.

The `bind` helper drives one path only. It taps a provider row and takes the request from `getNextStartedActivityForResult`. It builds `InternalBrowser` from that intent, checks that the WebView's last loaded URL equals the `openurladd` extra, and fetches the sign-in page with redirects off. It expects a 302, hands the Location to the WebViewClient's `onPageStarted`, requires the browser to be finishing, and delivers its result back to the weibo screen. Every test that binds goes through it, so every completed sign-in gets the same checks.

The cancelled path does not go through it. `afterCancelledSignInOthersBind` repeats the first half by hand: it clicks `item_blog_sina`, takes the request, and builds the browser. It then clicks `title_back_btn` and calls `receiveResult` with the browser's result code and a null data intent. Because that copy never asserts that the browser loaded the `openurladd` address, a browser that opened nothing would still pass there. The test also asserts the cancelled row only on the open screen, besides what happens to other providers afterwards. It never checks that the cancelled row stayed unbound on a rebuilt screen. It never checks that a cancelled tencent or renren sign-in leaves nothing stored, or that the same row can be bound after its sign-in was abandoned.

I want the helper to take the outcome as an option. The existing two-argument `bind(weibo, row)` stays and delegates with `true`, so the current callers keep the same behaviour. A three-argument form takes a `complete` flag. Both paths share the row tap, the browser construction and the `openurladd` assertion. When `complete` is false, the helper clicks `title_back_btn`, returns the browser's result code with a null intent exactly as the hand-written code does now, and stops before the HTTP fetch. When it is true, the rest runs unchanged.

I considered a separate `cancel` helper instead of a flag. The two paths share their first five statements, and the cancelled one is the completed one cut short after the URL check. A flag keeps that shared part in one place. With two helpers, a future change to how the browser is built would have to be made twice, which is how the inline copy drifted to begin with.

With the option in place, `afterCancelledSignInOthersBind` shrinks to one call, `bind(weibo, R.id.item_blog_sina, false)`, followed by its existing tencent and renren binds and its three assertions. None of its checks go away. It gains the load-URL assertion it lacked. Its comment about the back button returning only a result code moves onto the helper, where the behaviour now lives.

Two new tests use the option. The first builds a WeiboActivity and cancels the sign-in on all three rows: `item_blog_sina`, `item_blog_qq` and `item_blog_renren`. It then requires `btn_weibo_sina` and `btn_weibo_tencent` to read `wb_unbind` on both the open screen and a newly built one, and `renren_openid` in the "weibo" preferences to still be the empty default. Renren has no label to read, and the existing test already inspects the stored openid for it, so I check the same place. The second test opens the weibo screen from the settings row through `open`, cancels sina, then completes sina with the two-argument form. It requires `wb_binded` on both the open and a rebuilt screen. That proves the abandoned attempt left no pending state that blocks the next one.

Take a concrete run. Today, for sina, the inline code clicks back and returns the result code with null data; the only label checks afterwards are sina `wb_unbind` and tencent `wb_binded`, on the open screen alone. With `bind(weibo, R.id.item_blog_sina, false)`, the same back click and the same `receiveResult(req.intent, code, null)` happen. Before them, the helper requires the WebView's last loaded URL to equal the request's `openurladd` extra. In the retry test, the second call `bind(weibo, R.id.item_blog_sina)` takes a fresh request from `getNextStartedActivityForResult`. It goes through the 302 and `onPageStarted`, and must end with `btn_weibo_sina` reading `wb_binded`.

There are edge cases. Each `bind` call pops one started-for-result intent, so three cancelled calls in a row each see their own request and not a stale one. Cancelling never touches the backend, so no HTTP fetch happens on that path; that matches today's inline code. I deliberately do not assert that the browser is finishing after back. The current code does not require it, and I am not certain the back button finishes rather than only setting a result. Pinning it would be a guess, not a sharpening. A tap on an already bound row unbinds without opening a browser, so the option is only meaningful on unbound rows. Every new use respects that.

The file's header comment describes binding as replaying a sign-in by feeding the redirect's Location to the WebViewClient. It would become incomplete, so I extend it to say that a sign-in can also be left by the browser's back button, which returns only a result code.

Nothing outside the test class calls `bind`, and it is private and static. The two-argument form keeps its signature, so `bindingSinaEndsBound`, `unbindingForgetsTheGrant` and the two later binds in the cancelled test compile and behave as before. No imports are needed. Every call I add already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * clicked, the next started intent is checked, and the target activity is built from that intent.
  * Update checks advance the main looper until the answer dialog shows. Binding replays a sign-in:
  * the test fetches the page's redirect itself and gives its Location to the browser's
- * WebViewClient. Bound state is read on the open screen and on a newly built WeiboActivity, so it
- * must outlast the instance.
+ * WebViewClient, or leaves the sign-in by the browser's back button, which returns only a result
+ * code. Bound state is read on the open screen and on a newly built WeiboActivity, so it must
+ * outlast the instance.
  */
 package com.privitor.ty.activity;
 
@@ -180,6 +181,15 @@
 
 	/** Taps a provider's row; its sign-in page forwards to the callback, which the browser returns. */
 	private static void bind(WeiboActivity weibo, int row) throws Exception {
+		bind(weibo, row, true);
+	}
+
+	/**
+	 * Taps a provider's row and either completes its sign-in or leaves the browser by its back
+	 * button. The browser's back leaves it with a result code and no data intent, and only that
+	 * code is returned.
+	 */
+	private static void bind(WeiboActivity weibo, int row, boolean complete) throws Exception {
 		weibo.findViewById(row).performClick();
 		// The row starts the browser for a result, and the browser is built from that request
 		// intent. It must load the URL given in the openurladd extra.
@@ -187,6 +197,11 @@
 		InternalBrowser browser = Robolectric.buildActivity(InternalBrowser.class, req.intent).setup().get();
 		WebView web = (WebView) browser.findViewById(R.id.WebView01);
 		assertEquals(req.intent.getStringExtra("openurladd"), shadowOf(web).getLastLoadedUrl());
+		if (!complete) {
+			browser.findViewById(R.id.title_back_btn).performClick();
+			shadowOf(weibo).receiveResult(req.intent, shadowOf(browser).getResultCode(), null);
+			return;
+		}
 		// The shadow WebView only records the URL, so the sign-in page is fetched here with
 		// redirects off to read its 302.
 		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -211,6 +226,34 @@
 		assertEquals(bound, text(Robolectric.buildActivity(WeiboActivity.class).setup().get(), R.id.btn_weibo_sina));
 	}
 
+	/** A sign-in left by back binds nothing, on this screen or on a rebuilt one. */
+	@Test
+	public void cancelledSignInLeavesEveryRowUnbound() throws Exception {
+		WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class).setup().get();
+		bind(weibo, R.id.item_blog_sina, false);
+		bind(weibo, R.id.item_blog_qq, false);
+		bind(weibo, R.id.item_blog_renren, false);
+		String unbound = weibo.getString(R.string.wb_unbind);
+		WeiboActivity rebuilt = Robolectric.buildActivity(WeiboActivity.class).setup().get();
+		for (WeiboActivity w : new WeiboActivity[] { weibo, rebuilt }) {
+			assertEquals(unbound, text(w, R.id.btn_weibo_sina));
+			assertEquals(unbound, text(w, R.id.btn_weibo_tencent));
+		}
+		// The third row has no label, so its stored openid must still be absent.
+		assertEquals("", weibo.getSharedPreferences("weibo", 0).getString("renren_openid", ""));
+	}
+
+	/** The row whose sign-in was left by back binds on the next try. */
+	@Test
+	public void cancelledSignInCanBeRetried() throws Exception {
+		WeiboActivity weibo = open(setting, R.id.setting_weibo, WeiboActivity.class);
+		bind(weibo, R.id.item_blog_sina, false);
+		bind(weibo, R.id.item_blog_sina);
+		String bound = weibo.getString(R.string.wb_binded);
+		assertEquals(bound, text(weibo, R.id.btn_weibo_sina));
+		assertEquals(bound, text(Robolectric.buildActivity(WeiboActivity.class).setup().get(), R.id.btn_weibo_sina));
+	}
+
 	@Test
 	public void unbindingForgetsTheGrant() throws Exception {
 		WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class).setup().get();
@@ -226,13 +269,7 @@
 	@Test
 	public void afterCancelledSignInOthersBind() throws Exception {
 		WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class).setup().get();
-		weibo.findViewById(R.id.item_blog_sina).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(weibo).getNextStartedActivityForResult();
-		InternalBrowser browser = Robolectric.buildActivity(InternalBrowser.class, req.intent).setup().get();
-		// The browser's back leaves it with a result code and no data intent, and only that code
-		// is returned.
-		browser.findViewById(R.id.title_back_btn).performClick();
-		shadowOf(weibo).receiveResult(req.intent, shadowOf(browser).getResultCode(), null);
+		bind(weibo, R.id.item_blog_sina, false);
 		bind(weibo, R.id.item_blog_qq);
 		bind(weibo, R.id.item_blog_renren);
 		assertEquals(weibo.getString(R.string.wb_unbind), text(weibo, R.id.btn_weibo_sina));
